Dragging the replay's seek bar fights with playback. Each time report from the player pulls the thumb back to the playing position. The elapsed-time label never shows where the user is heading, and after release the bar can jump back before the seek takes effect. In a long recording this makes it hard to find a moment.

While a finger holds the bar, it should stay under the finger and the label should show the target time. After release, both should stay on the target until playback arrives, but never freeze for good. The public `seeking` state should be true only during a drag.

The seek bar has two writers that know nothing of each other. The user's finger moves the thumb, and `onPlayingTimeChange` calls `progressBar.setProgress(position)` on every report from the player, with no condition. During a drag the second writer keeps undoing the first, so the thumb goes back to the playing position until the next finger movement puts it under the finger again.

The class already has a flag that looks meant for this. `seeking` becomes true in `onStartTrackingTouch`, but `onStopTrackingTouch` never sets it back and the time callback never reads it. After the first drag it would stay true, so simply testing it in the callback would freeze the bar for the rest of the replay. The flag has to describe the drag truthfully before anything can depend on it.

There is a second gap in the label. `onProgressChanged` is empty, so `nowTimeText` only ever shows the time the player reports. In a recording of an hour or more, a small finger movement covers several minutes, and the user learns the chosen time only after letting go. The bar already works in seconds and `formatTime` takes seconds, so the progress value can go straight into the label.

Take a replay 3600 seconds long, playing at 600, with the user dragging to 1800. Today a report of 601 during the drag sets the bar to 601 and the label to 00:10:01, although the finger is halfway along the bar. With the new code the report still refreshes the controller's `position`, `duration`, the maximum and the total label, but leaves the bar alone, while the elapsed label reads 00:30:00 from the drag itself.

Release needs its own care. `videoPlayer.seek` asks the player to move, and the player probably still reports a few old positions before it gets there, particularly when the target has to be fetched. If the bar followed the player again as soon as the finger lifted, a report of 603 would throw the thumb back from 1800 to 603 and then forward again. So I keep a waiting state between the release and the arrival.

During that wait a report counts as arrival when it is within two seconds of `seekProgress`. For the target 1800, a report of 603 is 1197 seconds away and is ignored, while 1801 is one second away, ends the wait and is drawn normally. I allow a small range because reports are whole seconds and the first one after a seek need not be exactly the requested number. The price is that a stale report after a nudge of one or two seconds is accepted, which moves the bar by no more than that.

The wait also needs an end that does not rely on the player being exact. A seek may fail, or land on a point further from the target than two seconds. I therefore set a deadline three seconds after the release, and the first report after it is accepted whatever it says. The bar then shows the truth, even when that means returning to the old position. The same deadline covers any other control that might move the player during the wait: the bar is late by three seconds at most, plus the time to the next report.

I considered counting ignored reports instead of measuring time, but I don't know how often the player reports, so a count would mean different delays on different setups. `SystemClock.elapsedRealtime()` is a monotonic clock that a change of the device's date does not disturb. It needs one import and no timer or handler message, because the check happens only when a report arrives.

Another option would be to seek continuously as the thumb moves. That would give real feedback, but it would send a stream of seeks for one gesture, each possibly starting a load. The present design sends exactly one seek when the finger lifts, and I keep that. Only the label follows the drag, so the player sees the same call with the same value as before.

Completion is the one status that has to cancel all of this. If the user drags to the very end, playback can complete during the wait, and a restart would then report positions near zero, far from the target. Without a reset, the bar would sit at the end until the deadline. Clearing both states in the `STATE_PLAYBACK_COMPLETED` case avoids that. It also releases the bar if playback ends in the middle of a drag, when the controls are hidden anyway. A later release still seeks, as it does today.

Pausing works without special handling. If the user drags while paused, the label now shows the target after release, where today it keeps whatever the player last reported. If a paused player sends no reports, the target simply stays on screen. When playback resumes, the bar starts following again at the first report that is either close to the target or past the deadline.

Progress callbacks also arrive when the code itself calls `setProgress`. Those have `fromUser` false, so they must not count as a preview. I also require `seeking`, so that a key press that moves the bar without a drag keeps its present behaviour. With no player there is nothing to preview, since the maximum was never set from a real duration, so the label stays untouched and the release sends nothing, as now.

For other code, `seeking` and `seekProgress` keep their names, types and visibility. The difference is that `seeking` returns to false on release or completion instead of staying true after the first drag. That matches its name, but anything outside that reads it as "the user has dragged at least once" would notice, so a search for such a use is still worth doing. `seekProgress` still holds the last value sent to the player in seconds.

A test should start a drag at 600, deliver 601 and check that the bar does not move and the label follows a drag to 1800. It should then release, check for a single `seek(1800)`, deliver 603 and see the bar hold, deliver 1801 and see it follow. A second case should let the deadline pass and check that 606 is accepted. A third should complete playback during the wait and check that a report of 0 is drawn at once.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -151,11 +152,27 @@
     private String roomToken;
     private String title; //视频标题
     /**
-     * seeking turns true when the user starts dragging the seek bar; seekProgress keeps the last
+     * seeking is true only while the user is dragging the seek bar; seekProgress keeps the last
      * progress sent to the player, in the same unit as the positions from onPlayingTimeChange.
      */
     public boolean seeking = false;
     int seekProgress;
+    /**
+     * A reported position at most this many seconds away from seekProgress counts as the arrival
+     * of the seek.
+     */
+    private static final int SEEK_LANDED_SECONDS = 2;
+    /**
+     * Longest time in milliseconds that the seek bar waits on its target after a drag; later
+     * reports are shown even if the player never reached the target.
+     */
+    private static final long SEEK_SETTLE_MS = 3000;
+    /**
+     * seekPending is true from the release of a drag until the player arrives or seekDeadline, on
+     * the SystemClock.elapsedRealtime clock, has passed.
+     */
+    private boolean seekPending = false;
+    private long seekDeadline;
 
     /**
      * 课程模块
@@ -423,23 +440,25 @@
 
         mediaController.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls made by this activity also arrive here, with fromUser false.
+                if (fromUser && seeking) {
+                    previewSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag replaces a seek that is still on its way.
+                seekPending = false;
                 seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release of a drag seeks the player; onProgressChanged does nothing, so
-                // the position changes once, when the finger lifts.
-                if (videoPlayer != null) {
-                    seekProgress = seekBar.getProgress();
-                    videoPlayer.seek(seekBar.getProgress());
-                }
+                // Only the release of a drag seeks the player; onProgressChanged just previews the
+                // time, so the position changes once, when the finger lifts.
+                commitSeek(seekBar.getProgress());
             }
         });
 
@@ -510,19 +529,23 @@
                 mediaController.position = position * 1000;
                 mediaController.duration = duration * 1000;
                 mediaController.progressBar.setMax(duration);
-                mediaController.progressBar.setProgress(position);
-                mediaController.nowTimeText.setText(formatTime(position));
                 mediaController.allTimeText.setText(formatTime(duration));
+                // During a drag, and until its seek arrives, the bar and the elapsed time belong
+                // to the user's target and not to the player.
+                if (shouldFollowPlayer(position)) {
+                    showPosition(position);
+                }
             }
         });
         videoPlayer.addOnPlayerStatusChangeListener(new OnPlayerStatusChangeListener() {
             @Override
             public void onStatusChange(PlayerStatus status) {
-                // Only playback completion is handled: the controls are hidden and the replay tip
-                // is shown; every other status is ignored.
+                // Only playback completion is handled: any drag or pending seek is dropped, the
+                // controls are hidden and the replay tip is shown; every other status is ignored.
                 switch (status) {
                     case STATE_PLAYBACK_COMPLETED:
                         //播放结束
+                        resetSeek();
                         mediaController.controllerLayout.setVisibility(View.GONE);
                         mediaController.showReplayTip(View.VISIBLE);
                     default:
@@ -570,6 +593,64 @@
         int hour = duration / 3600;
         duration = duration % 3600;
         return String.format("%02d", hour) + ":" + String.format("%02d", duration / 60) + ":" + String.format("%02d", duration % 60);
+    }
+
+    /**
+     * Shows a position in seconds on the seek bar and on the elapsed-time label.
+     */
+    private void showPosition(int position) {
+        mediaController.progressBar.setProgress(position);
+        mediaController.nowTimeText.setText(formatTime(position));
+    }
+
+    /**
+     * Shows the time under the finger during a drag; the player is not moved yet.
+     */
+    private void previewSeek(int target) {
+        if (videoPlayer != null) {
+            mediaController.nowTimeText.setText(formatTime(target));
+        }
+    }
+
+    /**
+     * Ends a drag: sends the target in seconds to the player and holds the bar and label on it
+     * until shouldFollowPlayer sees the player arrive.
+     */
+    private void commitSeek(int target) {
+        seeking = false;
+        if (videoPlayer == null) {
+            return;
+        }
+        seekProgress = target;
+        seekPending = true;
+        seekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS;
+        showPosition(target);
+        videoPlayer.seek(target);
+    }
+
+    /**
+     * Tells whether a position reported by the player may be shown. Example: after a seek to 1800
+     * a late report of 603 is refused, while 1801, or any report after the deadline, is accepted
+     * and ends the wait.
+     */
+    private boolean shouldFollowPlayer(int position) {
+        if (seeking) {
+            return false;
+        }
+        if (seekPending) {
+            boolean landed = Math.abs(position - seekProgress) <= SEEK_LANDED_SECONDS;
+            boolean expired = SystemClock.elapsedRealtime() >= seekDeadline;
+            seekPending = !landed && !expired;
+        }
+        return !seekPending;
+    }
+
+    /**
+     * Lets the bar follow the player again at once.
+     */
+    private void resetSeek() {
+        seeking = false;
+        seekPending = false;
     }
 
     private void initChat() {
